The voice settings panel fails silently in two places. If its view has no parent when it is created, the transparent background is never applied and nothing records that. If the hosting activity does not implement the dismissal listener, closing the panel notifies no one, also without a trace. When the panel shows a tinted backdrop or a host never reacts to dismissal, there is nothing in the device log to explain why. Both paths, and their successful counterparts, should leave a log entry. Behaviour must stay the same.

onViewCreated reads the view's parent and, only when it is non-null, clears the tint mode and tint list and sets a transparent background colour. The comment there says the parent can be null before the view is attached. In that case the method just falls through. The panel then keeps whatever background the container draws, and nothing shows that the clearing was skipped. onDismiss has the same shape. It calls super, fetches the host through getHostActivity, and notifies only a host that implements VoiceSettingsDismissListener. Its own comment says any other host "is simply not notified". Both are deliberate no-ops, but they are silent. A missing callback or a wrongly tinted backdrop looks the same in the log as a run where everything worked.

I want to keep the control flow exactly as it is and only make each branch observable. I'll use the platform's android.util.Log under one private tag constant. The tag "VoiceFeatureSettings" is 20 characters, within the length limit that logcat tags traditionally have. I considered routing this through visualLogger, which onCreateView already uses for the shown impression. That logger carries interaction events identified by numeric tokens. It is meant for analytics, not developer diagnostics, and adding new tokens there could change what a server receives. So plain Log it is, and the impression call stays untouched.

Log levels: the success paths get Log.d. Clearing the parent background and notifying the host are expected and frequent, so they should only show when debug logging is wanted. The skip paths get Log.w, because they explain a visible symptom. Each message except the no-parent warning names the class of the object involved, which is the piece of information someone chasing the problem will want. For the parent that is views.getClass().getName(). For the host it is owner.getClass().getName().

There is one edge case. In the else branch of onDismiss, owner may simply be null, since getHostActivity probably returns null once the fragment is detached, and null is not an instance of anything. Calling getClass() on it would throw inside a dismissal callback, which is much worse than the silence I am fixing. So that message prints "null" when owner is null and the class name otherwise. In the if branch owner is known to be non-null because instanceof passed, so getClass() is safe there. In onViewCreated, the log in the success branch sits inside the existing null check. The warning in the else branch does not touch views at all.

Two examples. First, a host activity that does not implement the listener dismisses the panel. Today super.onDismiss runs and nothing else happens. With the change, the same happens and a warning is logged naming the host class and saying it does not implement VoiceSettingsDismissListener. Second, onViewCreated runs with a view whose getParent() returns null. Today nothing happens. With the change, a warning says the view has no parent and the background was left untouched. A parent that is present still gets all three calls in the same order, followed by a debug line.

The comment in onDismiss now also explains why that branch is logged. The file's header comment stays accurate, since it still describes what the methods do. The test constructs the fragment directly and the base class injects settingsProvider and visualLogger. None of that depends on these branches, so nothing outside needs to change. A test could drive onDismiss with a null host and with a non-listener host, checking that no exception escapes and the listener path is still taken only for implementers. It could also call onViewCreated on an unparented view and confirm it returns normally.

@@ -14,11 +14,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class VoiceFeatureSettingsFragment extends VoiceFeatureSettingsFragmentBase {
+
+    private static final String TAG = "VoiceFeatureSettings";
 
     public LazyProvider settingsProvider;
     public InteractionLogger visualLogger;
@@ -42,6 +45,10 @@
             views.setBackgroundTintMode(PorterDuff.Mode.CLEAR);
             views.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
             views.setBackgroundColor(Color.TRANSPARENT);
+            Log.d(TAG, "onViewCreated: cleared background of parent " + views.getClass().getName());
+        } else {
+            // Nothing is cleared in this case; record it so a tinted backdrop can be traced here.
+            Log.w(TAG, "onViewCreated: view has no parent yet, background left untouched");
         }
     }
 
@@ -49,9 +56,14 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         HostActivity owner = this.getHostActivity();
-        // A host that does not implement the listener is simply not notified.
+        // A host that does not implement the listener is simply not notified; this is logged so a
+        // missing dismissal callback can be told apart from one that never fired.
         if (owner instanceof VoiceSettingsDismissListener) {
+            Log.d(TAG, "onDismiss: notifying host " + owner.getClass().getName());
             ((VoiceSettingsDismissListener) owner).onVoiceSettingsDismissed();
+        } else {
+            Log.w(TAG, "onDismiss: host " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not implement VoiceSettingsDismissListener, not notified");
         }
     }
 
